When the device is rotated, or the screen is otherwise recreated, the video always starts again from the beginning and plays, even if the viewer was halfway through or had paused it. The player should carry on from the point where the video stood, and stay paused if it was paused, so a change of orientation does not lose the viewer's place.

In onCreate the activity reads the payload from the intent and calls initVideoPlayer whenever a payload is present. It never looks at savedInstanceState. initVideoPlayer then sets the URI from payload.getFilePath() and calls videoView.start() straight away. A configuration change destroys and rebuilds the activity, so this same path runs again and playback goes back to 0 and starts, whatever state it was in before. Nothing in the class records the VideoView's position or whether it was playing, so the new instance has nothing to resume from.

The natural place to keep that state is the instance state Bundle the framework already passes to onCreate. I will override onSaveInstanceState and store videoView.getCurrentPosition() and videoView.isPlaying() under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back into two fields, resumePosition and resumePlaying, before initVideoPlayer runs. initVideoPlayer then calls seekTo(resumePosition) when it is above 0, and only calls start() when resumePlaying is true. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so the call can sit right after setVideoURI. I do not want to move the position into the intent or the payload. The payload describes which video to play, not the viewer's progress, and Router builds that intent fresh each time.

Defaults matter for the normal launch. resumePosition starts at 0 and resumePlaying at true, and onCreate only changes them when a Bundle is present. A first launch therefore still plays from the start at once, exactly as today. In onSaveInstanceState I guard on videoView being non-null, because without a payload initVideoPlayer never runs and videoView stays unset. In that case nothing is stored and a later restore keeps the defaults. The controller still receives show(0) after 250 ms whenever initVideoPlayer runs, which suits a paused resume well because the viewer sees the play button. There is one edge case to note. If the video had finished, the saved position is near its end and isPlaying is false, so the restored screen sits paused at the end with controls showing. That matches what the viewer saw before rotating.

Two examples. Suppose the video is paused at 42000 ms when the phone rotates. Today the new instance starts at 0 and plays. With the change, the Bundle carries 42000 and false, so the player seeks to 42000 and waits for the viewer. Now suppose it is playing at 15000 ms. Today it restarts from 0. With the change, it seeks to 15000 and keeps playing.

A test should recreate the activity with a payload and check that the position survives within a small tolerance and that the paused state is kept. It should also check that a launch without saved state still autoplays from the start, and that recreating without a payload does not crash in onSaveInstanceState.

@@ -37,6 +37,11 @@
     MediaController mediaController;
     VideoView videoView;
     private final String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Where to pick up playback when the screen is recreated; a fresh launch starts at 0 and plays.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     private void initVideoPlayer() {
         videoView = findViewById(R.id.simpleVideoView);
@@ -52,8 +57,14 @@
         videoView.setMediaController(mediaController);
         // set the uri for the video view
         videoView.setVideoURI(Uri.parse(payload.getFilePath()));
-        // start a video
-        videoView.start();
+        // carry on from the saved position when the screen was recreated
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // start a video, unless it was paused before the screen was recreated
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // The controls are shown 250 ms later on the main looper rather than at once; show(0)
         // keeps them up until hide() is called.
@@ -105,9 +116,24 @@
         // Must be read before getScreenTitle() and initVideoPlayer(), because both use payload.
         payload = getIntent().getParcelableExtra("PAYLOAD");
         toolbar.setTitle(getScreenTitle());
+        // Read back the playback state saved before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Without a payload there is no video to play; the screen keeps its fallback title.
         if (payload != null) {
             initVideoPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback stood so a recreated screen does not start the video over.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
         }
     }
 
